Every frame of a scroll makes the pager grid detach all of its children and attach them again, measure and lay out each one anew, and compute a cell for every item in the adapter, not only those near the current page. With a long gift list this work grows with the whole list and repeats on each frame of a drag or fling. Scrolling should only move the children already on screen, bind the items that come into view and recycle those that leave it. A full relayout should happen only when the layout itself is redone.

Today `fill` does everything from scratch on each call. It starts with `detachAndScrapAttachedViews`, walks from 0 to `getItemCount()`, asks `itemRect` for each position's cell, skips cells that miss the view rectangle, and for the rest fetches a view, adds it, measures it exactly to its cell and lays it out. Whatever is left in scrap goes back to the pool. `scrollBy` clamps the new offset, stores it and calls this same `fill`. Its own comment admits it: every pass detaches all children, and the loop checks every item, not just those near the offset.

The results are right, because each cell follows from its position and the offset alone. The cost is the issue. Scroll callbacks come every frame while a finger drags or a fling or snap animation runs. On each of those frames the manager detaches and reattaches every visible child and measures and lays each one out again. Views taken back from attached scrap are valid and do not need rebinding, but the detach, attach, measure and layout still happen. The manager also builds a `Rect` for every item in the adapter. A gift panel can hold a few hundred entries, so the loop grows with the list, though at most two or three pages can ever touch the screen.

Here is a concrete case: 2 rows of 4 columns, 1000 px pages with no padding, 17 items, so pages 0, 1 and 2 with only item 16 on page 2. Cells are 250 px wide. At offset 1400, page 1's columns start at -400, -150, 100 and 350, so columns 1 to 3 show in both rows. Page 2's first column starts at 600 and holds item 16. Seven children are attached: 9, 10, 11, 13, 14, 15 and 16. A drag of 10 px now scraps all seven, computes seventeen rects, takes the same seven views back and measures and lays each out again. Nothing enters or leaves the view: column 0 of page 1 moves from right edge -150 to -160, and item 16 moves from 600 to 590.

I want scrolling to be incremental. After the clamp, the children already attached are shifted by the distance consumed, with `offsetChildrenHorizontal` or `offsetChildrenVertical` by `-consumed` depending on the orientation. This is exact and not an estimate. `itemRect` puts a cell at a fixed base plus `pageOffsetOf(position) - offset`, so lowering the offset by `consumed` moves every cell by exactly `-consumed`, and a shifted child lands where a fresh layout would put it. After the shift, `fill` only needs to drop children whose cells have left the view and bind items whose cells have come in. In the example, the 10 px drag becomes one shift of seven children, plus a check of nine candidate positions that finds nothing to do.

To limit the candidates I need the range of pages whose cells can meet the view. A page p covers screen coordinates from before + p·L − offset up to before + (p+1)·L − offset, where L is `pageLength()` and "before" is the padding ahead of the paging axis. The visible area runs from 0 to L + before + after, because the existing check uses the full view rectangle, padding included. Solving the two inequalities gives first = floor((offset − before) / L) and last = floor((offset + L + after − 1) / L), both capped at `pageCount - 1`. The first value needs floor division, because offset − before can be negative. Taking `Math.max(0, offset - before) / length` handles that without `Math.floorDiv`, which older Android releases do not have. With no padding, offset 1000 gives pages 1 to 1 and offset 1400 gives pages 1 to 2, which fits the example. The range only narrows the candidates. Each candidate's exact cell is still tested with `Rect.intersects`, as today, so the set of bound items does not change.

The new `fill` therefore has three steps. First, it walks the children from the end and removes and recycles any child whose position lies outside the candidate range or whose cell no longer meets the view. A position of `NO_POSITION` also counts as outside. Second, it marks the positions of the remaining children in a boolean array indexed from the first candidate position. That is safe because every survivor now lies in the range. Third, it loops over the candidate positions and binds those that are unmarked and visible, measuring and laying them out as today. I use a plain boolean array rather than a set because the range is at most a few pages of items. Attached positions are not contiguous in a multi-row horizontal grid: in the example they are 9 to 11, 13 to 15 and 16. So a simple first-and-last-attached check would not be enough.

Layout still needs a full pass. `onLayoutChildren` runs after data changes, size changes and the jump in `scrollToPage`, and in each of those cases the attached views may be stale or wrongly sized. So the detach-and-scrap step moves out of `fill` into `onLayoutChildren`, ahead of the call. `fill` then sees no children, binds everything visible (reusing scrapped views where it can), and `onLayoutChildren` recycles the leftover scrap afterwards. The scrap loop, with its copy of the list, goes into its own small method, and only layout calls it. During scrolling nothing is scrapped, so nothing is left to recycle. The offset clamp and the page count update stay where they are, before the fill, because the page range depends on both.

I considered keeping the single `fill` and skipping the detach when nothing changes, but that would need a way to tell layout from scroll inside `fill`, and it would still loop over every item. I also considered tracking the visible range in fields and diffing it between frames. That duplicates what the attached children already record and risks going stale after a layout. Reading positions back from the children with `getPosition` keeps one source of truth.

`scrollBy` returns 0 early when the clamp leaves nothing to consume, which happens when pressing against either end. It already returned 0 there, so RecyclerView sees the same edge result, and it also skips a pointless shift and fill. Otherwise it returns `consumed` as before. The snap helper relies only on `pageOffsetOf`, `getOffset`, `getOnePageSize`, `canScrollHorizontally`, `getItemCount` and the child positions, so none of it changes. The calls the gift dialog makes (the constructor, `setPageCallback`, and `scrollToPage(0, false)` through a layout) behave as they do now.

Edge cases. With an empty adapter, `pageCount` is 0, so the page range is empty: every child is recycled and nothing is bound, which matches today's outcome where the loop does not run and all scrap is recycled. A zero-length page before measuring gives the same empty range, and `selectPageAtOffset` already guards that case. Large padding can put three pages on screen at once, and the range formula covers that. A short last page, like page 2 holding only item 16, is handled by capping the last candidate position at `getItemCount() - 1`. Pre-layout still returns early, as today.

Measurement now happens only when a view is bound and on each layout. A child kept across scroll frames keeps the size it had. Its cell size depends only on the view's width, height and padding, and a change in any of those triggers a layout, so that is correct. Z-order does not matter because cells never overlap, so appending new children with `addView` is fine.

The file header describes `fill` as binding the items that meet the view and scrolling as refilling. The comment in `fill` talks about detaching everything. Both need rewriting to describe the split between layout and scroll.

A test should pin down several things. Scrolling 10 px at offset 1400 in the example keeps the same seven view instances and does no binding. Scrolling far enough brings item 12's column into view and sends column 1's items to the pool. After any sequence of scrolls, the attached positions equal exactly the set a fresh layout at the same offset produces, including with padding on both ends. An empty adapter leaves no children. Scrolling past either end returns the clamped distance and leaves the children untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps one scroll offset along the paging axis and places every item from it. itemRect() finds an
- * item's cell in its page and shifts it by the page start minus the offset. fill() binds only the
- * items whose cells meet the view. Scrolling moves the offset, clamped between the first and last
- * page starts, and refills. Layout and the end of a scroll both report the nearest page when it
- * changes. It implements ScrollVectorProvider because SnapHelper snaps flings only for layout
- * managers that do.
+ * item's cell in its page and shifts it by the page start minus the offset. fill() looks only at
+ * the pages that can meet the view, binds the items whose cells meet it and are not attached yet,
+ * and recycles children that have left it. Layout scraps every child and fills afresh; scrolling
+ * moves the offset, clamped between the first and last page starts, shifts the children already
+ * attached by the distance consumed and fills only the difference. Layout and the end of a scroll
+ * both report the nearest page when it changes. It implements ScrollVectorProvider because
+ * SnapHelper snaps flings only for layout managers that do.
  */
 package com.qz.video.mvp.view.pager_layout_manager;
 
@@ -91,6 +93,25 @@
         return Math.max(0, (pageCount - 1) * pageLength());
     }
 
+    /**
+     * The pages whose cells can meet the view at the current offset, as {first, last}, or null
+     * when there is nothing to show. The padding before and after the paging axis counts, since
+     * cells are drawn there while they slide in.
+     */
+    private int[] visiblePages() {
+        int length = pageLength();
+        if (length <= 0 || pageCount <= 0) {
+            return null;
+        }
+        int before = orientation == HORIZONTAL ? getPaddingLeft() : getPaddingTop();
+        int after = orientation == HORIZONTAL ? getPaddingRight() : getPaddingBottom();
+        // With 1000 px pages and no padding, offset 1000 shows page 1 alone and offset 1400 shows
+        // pages 1 and 2. The max keeps the division a floor when the padding exceeds the offset.
+        int first = Math.max(0, offset - before) / length;
+        int last = (offset + length + after - 1) / length;
+        return new int[]{Math.min(first, pageCount - 1), Math.min(last, pageCount - 1)};
+    }
+
     /** The offset at which the page of that item starts. */
     int pageOffsetOf(int position) {
         // With 8 items a page and pages 1000 px long, item 13 is on page 1, which starts at 1000.
@@ -138,23 +159,45 @@
         // Pulls the offset back when removed items or a smaller view leave the last page nearer
         // than before.
         offset = Math.min(offset, maxOffset());
+        // A layout may follow a data change or a new size, so every child is laid out afresh: all
+        // are scrapped, fill takes back those still in view, and the rest go to the pool.
+        detachAndScrapAttachedViews(recycler);
         fill(recycler);
+        recycleScrap(recycler);
         selectPageAtOffset();
     }
 
     private void fill(RecyclerView.Recycler recycler) {
-        // Every pass detaches all children and lays them out afresh, and the loop checks every
-        // item, not just those near the offset.
-        detachAndScrapAttachedViews(recycler);
+        // Children already attached are taken to sit at their cells for the current offset: a
+        // layout scraps them all first, and a scroll shifts them by the distance consumed.
+        int[] pages = visiblePages();
+        recycleOutOfView(recycler, pages);
+        if (pages == null) {
+            return;
+        }
+        int firstPosition = pages[0] * onePageSize;
+        int lastPosition = Math.min(getItemCount(), (pages[1] + 1) * onePageSize) - 1;
+        if (lastPosition < firstPosition) {
+            return;
+        }
+        // Attached positions need not be contiguous: on a two-row page the visible columns leave
+        // gaps between rows, so each position is marked on its own.
+        boolean[] attached = new boolean[lastPosition - firstPosition + 1];
+        for (int i = 0; i < getChildCount(); i++) {
+            attached[getPosition(getChildAt(i)) - firstPosition] = true;
+        }
         Rect visible = new Rect(0, 0, getWidth(), getHeight());
-        for (int i = 0; i < getItemCount(); i++) {
-            Rect r = itemRect(i);
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            if (attached[position - firstPosition]) {
+                continue;
+            }
+            Rect r = itemRect(position);
             // Cells off the view are skipped. Only the current page is bound, plus its neighbour
             // while a scroll is under way.
             if (!Rect.intersects(visible, r)) {
                 continue;
             }
-            View child = recycler.getViewForPosition(i);
+            View child = recycler.getViewForPosition(position);
             addView(child);
             // Children are measured exactly to their cell, so their own layout params do not set
             // their size.
@@ -162,8 +205,31 @@
                     View.MeasureSpec.makeMeasureSpec(r.height(), View.MeasureSpec.EXACTLY));
             layoutDecorated(child, r.left, r.top, r.right, r.bottom);
         }
-        // Scrap left over belongs to items no longer visible and goes back to the pool. The list
-        // is copied first because recycling a scrapped view takes it off that list.
+    }
+
+    /**
+     * Removes and recycles the children outside the given pages or whose cells no longer meet the
+     * view; all of them when {@code pages} is null.
+     */
+    private void recycleOutOfView(RecyclerView.Recycler recycler, int[] pages) {
+        Rect visible = new Rect(0, 0, getWidth(), getHeight());
+        int firstPosition = pages == null ? 0 : pages[0] * onePageSize;
+        int lastPosition = pages == null ? -1
+                : Math.min(getItemCount(), (pages[1] + 1) * onePageSize) - 1;
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < firstPosition || position > lastPosition
+                    || !Rect.intersects(visible, itemRect(position))) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+    }
+
+    private void recycleScrap(RecyclerView.Recycler recycler) {
+        // Scrap left over after a layout belongs to items no longer visible and goes back to the
+        // pool. The list is copied first because recycling a scrapped view takes it off that list.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
             recycler.recycleView(holder.itemView);
         }
@@ -174,7 +240,17 @@
         // consumes 100, which tells RecyclerView the edge was hit.
         int target = Math.max(0, Math.min(offset + delta, maxOffset()));
         int consumed = target - offset;
+        if (consumed == 0) {
+            return 0;
+        }
         offset = target;
+        // Children already in view move by the distance consumed and keep their views; fill then
+        // drops those that left and binds those that came in.
+        if (orientation == HORIZONTAL) {
+            offsetChildrenHorizontal(-consumed);
+        } else {
+            offsetChildrenVertical(-consumed);
+        }
         fill(recycler);
         return consumed;
     }
